The operation home tests use one set of replies in which several figures coincide: three contract rows also carry three monitorIds, so a card that counts rows instead of distinct monitorIds still passes. The device card's error and empty cases look only at that card, so a failure there that blanks its neighbours goes unnoticed. We want the counts checked with replies where they differ, and for a second company. We also want proof that the other cards keep their figures when devices fail or are missing, and that a retry asks for the same company.

The home screen is mostly arithmetic over list replies, so these tests are only as good as the numbers in their replies. I start from the contract fixture. It holds p1 with m1, p1 with m2 and p2 with m3, which is three rows, two psIds and three monitorIds. The test expects "3" for needConfirm, "2" for psNum and "3" for monitorNum.

The trouble is that two of those expectations are the same number for different reasons. The comment says needConfirm is the number of rows and monitorNum is the number of distinct monitorIds, but with this data both are 3. If monitorNum simply counted rows, or if the two texts were swapped, the assertions would hold just the same. The comment promises more than the data can prove.

The worksheets are a little better, since three rows over two monitorIds already give different numbers. Even so, their row count is 3 as well, equal to the contract row count, so a figure taken from the wrong reply could slip through. A fixture where the rows and the distinct ids of both lists all differ closes both gaps at once.

The second gap concerns isolation. The error case waits for 设备服务不可用 inside statefulLayout_deviceInfo and then goes straight on to the retry, and the empty case stops after seeing 未获取到设备信息. Neither asks what happened to the contract, worksheet, score or appeal figures. A device failure that replaced or cleared them would leave both tests green, although a user would lose most of the page.

I could change the shared replies themselves so that the numbers differ. I prefer not to. The existing expectations and their comments are tied to those rows, and rewriting them would swap one set of checks for another. A separate case with its own replies keeps every present check and adds the distinguishing one beside it. A short remark next to the monitorNum comment tells the reader that the agreement there is known and where it is resolved.

A second set of replies written as escaped JSON would be hard to read and easy to get wrong, because the rows are what matters and the quoting hides them. So I build the replies from small pieces: page wraps rows under a list name, and contract, worksheet and device each produce one row. For the existing contract data, page with operateInfoListVoes and the three contract rows yields exactly the text that stands there today, with the same keys in the same order. The stub therefore serves what it served before. The contract and worksheet paths become CONTRACTS and WORKSHEETS beside DEVICES, since more than one place now needs them. The score, appeal and carousel replies are each registered once and stay as literals.

The new case has six contract rows: p1 with m1 twice, p1 with m2, p2 with m3 and m4, and p3 with m5. That gives needConfirm 6, psNum 3 and monitorNum 5. Take a screen that counts rows for monitorNum. Under the present data it shows 3 and passes; under the new data it shows 6 where 5 is wanted and fails. Four worksheets all sit on m1, so operateNum must be 4 and deviceNum must be 1. None of these five counts equals another, so a swap between them fails as well.

For the device score I use 60, 70 and 95. Their sum is 225 and their average is 75. With the present pair, 90 and 80, the average 85 is also the midpoint of the lowest and highest grade, so the two rules cannot be told apart. With the three new grades the midpoint would be 77.5 and the middle grade 70, and only a true average gives 75. I choose numbers that divide evenly on purpose, because how the screen rounds is a separate question that this case should not settle by accident.

The new case opens the home for oc2 and checks that the device request carries ocId=oc2. A constant company id in the request would otherwise satisfy a test that only ever opens oc1. I take the mark before opening the screen, as the existing test does, so that requests from earlier cases are not picked up.

Waiting needs care, because the replies arrive in any order. The present wait mixes the device score, the appeal success count and a check that five texts are no longer empty. I split it: waitForOtherCards covers the success count and the five texts, and each test waits for its own device score separately. Together the two waits ask for the same values as before. The helper relies on the two appeals with enable 1 that answerCards registers, so the new case leaves the appeals alone, and the helper's comment states that dependency.

I assert the counts after waiting for texts to be present instead of waiting for the exact counts. A wrong count then shows up as an expected and an actual value, not as a wait that runs out with no hint of which card is wrong. The device score remains an exact wait, as it is today, because the existing test waits for it in that form.

For isolation, assertOtherCardsKeepTheirFigures waits for the other cards and then expects 3 for needConfirm, 3 for operateNum and 88 for the pollution score, with the appeal success count of 2 already part of the wait. The error case and the empty case both call it after the device card has shown its message. Doing it in that order matters, since the question is whether the figures are there once the failure is on the screen, not merely before it.

The retry already has to produce exactly one new device request and a score of 70. I add that this request still names oc1. A retry that lost the company id could get a perfectly good reply from the stub and show 70, so the count and the score alone do not catch it. The query has the same form that the first load is checked for, so this should hold for a retry that repeats the load.

One assumption remains to be confirmed when the case first runs. That monitorNum is distinct rests on the test's own comment, not on data that has proved it, because the current rows cannot. If the screen turns out to count rows, the new case fails, and that is the right outcome: either the screen or the comment is then wrong, and someone has to decide which. I would not soften the expectation to fit. Everything else in the new case follows rules that the present replies already exercise, only with numbers that no longer coincide.

@@ -4,7 +4,8 @@
  * error, retry and empty states. answerCards registers the replies for every card except the
  * device list, which each test sets itself. Screens.openOperationHome opens the home for a given
  * ocId. Several replies arrive in no fixed order, so tests wait on all the values they need before
- * asserting.
+ * asserting. The device card's error and empty states must leave the other cards' figures alone,
+ * and one test brings its own replies to keep apart the counts that agree in answerCards.
  */
 package com.ralmedor.module_opeationinfo;
 
@@ -33,6 +34,8 @@
 public class HomeForOperationTest {
 
     private static final String DEVICES = "/oes/device/page";
+    private static final String CONTRACTS = "/operate/operateInfos/operateCompany/page";
+    private static final String WORKSHEETS = "/operate/worksheets/page";
 
     /**
      * The contract reply holds three rows over two psIds and three monitorIds. The worksheets hold
@@ -40,32 +43,64 @@
      * carousel reply is empty.
      */
     private static void answerCards(AppRun run) throws Exception {
-        run.answer("/operate/operateInfos/operateCompany/page", "{\"_embedded\":{\"operateInfoListVoes\":["
-                + "{\"psId\":\"p1\",\"monitorId\":\"m1\"},{\"psId\":\"p1\",\"monitorId\":\"m2\"},{\"psId\":\"p2\",\"monitorId\":\"m3\"}]}}");
-        run.answer("/operate/worksheets/page", "{\"_embedded\":{\"worksheetListVoes\":["
-                + "{\"id\":\"w1\",\"monitorId\":\"m1\"},{\"id\":\"w2\",\"monitorId\":\"m1\"},{\"id\":\"w3\",\"monitorId\":\"m2\"}]}}");
+        run.answer(CONTRACTS, page("operateInfoListVoes", contract("p1", "m1"), contract("p1", "m2"), contract("p2", "m3")));
+        run.answer(WORKSHEETS, page("worksheetListVoes", worksheet("w1", "m1"), worksheet("w2", "m1"), worksheet("w3", "m2")));
         run.answer("/oes/pollutionOperation/page", "{\"_embedded\":{\"pollutionOperationVoes\":[{\"monitorAverageScore\":\"88\"}]}}");
         run.answer("/oes/appeal/page", "{\"_embedded\":{\"scoreAppealQueryVoes\":[{\"enable\":0},{\"enable\":1},{\"enable\":1},{\"enable\":2}]}}");
         run.answer("/operation/public/carousel/operation_shouye", "{\"success\":true,\"data\":[]}");
     }
 
-    @Test
-    public void showsTheCompanysCountsAndScoresAndOpensItsContractsToConfirm() throws Exception {
-        AppRun run = AppRun.shared();
-        answerCards(run);
-        // Two devices scored 90 and 80, so the device card is expected to show their average, 85.
-        run.answer(DEVICES, "{\"_embedded\":{\"deviceVoes\":[{\"monitorId\":\"m1\",\"allGrade\":\"90\"},{\"monitorId\":\"m2\",\"allGrade\":\"80\"}]}}");
-        int mark = run.mark();
-
-        Activity screen = Screens.openOperationHome("oc1");
-        // the answers come in any order: wait for every card's, not only for the last two asked for
+    /** A page reply that holds the given rows under the given list name. */
+    private static String page(String list, String... rows) {
+        return "{\"_embedded\":{\"" + list + "\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String contract(String psId, String monitorId) {
+        return "{\"psId\":\"" + psId + "\",\"monitorId\":\"" + monitorId + "\"}";
+    }
+
+    private static String worksheet(String id, String monitorId) {
+        return "{\"id\":\"" + id + "\",\"monitorId\":\"" + monitorId + "\"}";
+    }
+
+    private static String device(String monitorId, String allGrade) {
+        return "{\"monitorId\":\"" + monitorId + "\",\"allGrade\":\"" + allGrade + "\"}";
+    }
+
+    /**
+     * Waits for every card except the device card, as the answers come in any order. It counts on
+     * the two appeals with enable 1 that answerCards registers.
+     */
+    private static void waitForOtherCards(Activity screen) throws Exception {
         int[] cards = {R.id.tv_operateInfo_needConfirm, R.id.tv_operateInfo_psNum, R.id.tv_operateWorksheets_fixNum,
                 R.id.tv_operateWorksheets_operateNum, R.id.tv_pollutionOperation_score};
-        AppRun.waitFor(() -> "85".equals(text(screen, R.id.tv_deviceInfo_score)) && "2".equals(text(screen, R.id.tv_appeal_success))
+        AppRun.waitFor(() -> "2".equals(text(screen, R.id.tv_appeal_success))
                 && java.util.Arrays.stream(cards).noneMatch(id -> text(screen, id).isEmpty()));
+    }
+
+    /** Checks the figures of answerCards, which must not depend on how the device card fares. */
+    private static void assertOtherCardsKeepTheirFigures(Activity screen) throws Exception {
+        waitForOtherCards(screen);
+        assertEquals("3", text(screen, R.id.tv_operateInfo_needConfirm));
+        assertEquals("3", text(screen, R.id.tv_operateWorksheets_operateNum));
+        assertEquals("88", text(screen, R.id.tv_pollutionOperation_score));
+    }
+
+    @Test
+    public void showsTheCompanysCountsAndScoresAndOpensItsContractsToConfirm() throws Exception {
+        AppRun run = AppRun.shared();
+        answerCards(run);
+        // Two devices scored 90 and 80, so the device card is expected to show their average, 85.
+        run.answer(DEVICES, page("deviceVoes", device("m1", "90"), device("m2", "80")));
+        int mark = run.mark();
+
+        Activity screen = Screens.openOperationHome("oc1");
+        waitForOtherCards(screen);
+        AppRun.waitFor(() -> "85".equals(text(screen, R.id.tv_deviceInfo_score)));
 
         // needConfirm is 3, the number of contract rows. psNum is 2, the distinct psIds p1 and p2.
-        // monitorNum is 3, the distinct monitorIds m1, m2 and m3.
+        // monitorNum is 3, the distinct monitorIds m1, m2 and m3. Rows and monitorIds agree here;
+        // eachCardCountsItsOwnRowsForAnotherCompany keeps them apart.
         assertEquals("3", text(screen, R.id.tv_operateInfo_needConfirm));
         assertEquals("2", text(screen, R.id.tv_operateInfo_psNum));
         assertEquals("3", text(screen, R.id.tv_operateInfo_monitorNum));
@@ -90,9 +125,36 @@
         // The result is not used; the call only lets the started list activity run so that it
         // sends its request.
         AppRun.next();
-        AppRun.waitFor(() -> !run.requests("/operate/operateInfos/operateCompany/page", listMark).isEmpty());
-        StubServer.Request contracts = run.requests("/operate/operateInfos/operateCompany/page", listMark).get(0);
+        AppRun.waitFor(() -> !run.requests(CONTRACTS, listMark).isEmpty());
+        StubServer.Request contracts = run.requests(CONTRACTS, listMark).get(0);
         assertTrue(contracts.query, contracts.query.contains("inContractFlag=3") && contracts.query.contains("ocId=oc1"));
+    }
+
+    @Test
+    public void eachCardCountsItsOwnRowsForAnotherCompany() throws Exception {
+        AppRun run = AppRun.shared();
+        answerCards(run);
+        // Six contract rows over three psIds and five monitorIds, and four worksheets on a single
+        // monitorId, so that no two of these counts agree.
+        run.answer(CONTRACTS, page("operateInfoListVoes", contract("p1", "m1"), contract("p1", "m1"), contract("p1", "m2"),
+                contract("p2", "m3"), contract("p2", "m4"), contract("p3", "m5")));
+        run.answer(WORKSHEETS, page("worksheetListVoes", worksheet("w1", "m1"), worksheet("w2", "m1"),
+                worksheet("w3", "m1"), worksheet("w4", "m1")));
+        // The average is 75, which is neither the middle grade nor the midpoint of 60 and 95.
+        run.answer(DEVICES, page("deviceVoes", device("m1", "60"), device("m2", "70"), device("m3", "95")));
+        int mark = run.mark();
+
+        Activity screen = Screens.openOperationHome("oc2");
+        waitForOtherCards(screen);
+        AppRun.waitFor(() -> "75".equals(text(screen, R.id.tv_deviceInfo_score)));
+
+        assertEquals("6", text(screen, R.id.tv_operateInfo_needConfirm));
+        assertEquals("3", text(screen, R.id.tv_operateInfo_psNum));
+        assertEquals("5", text(screen, R.id.tv_operateInfo_monitorNum));
+        assertEquals("4", text(screen, R.id.tv_operateWorksheets_operateNum));
+        assertEquals("1", text(screen, R.id.tv_operateWorksheets_deviceNum));
+        StubServer.Request devices = run.requests(DEVICES, mark).get(0);
+        assertTrue(devices.query, devices.query.contains("ocId=oc2"));
     }
 
     @Test
@@ -125,15 +187,19 @@
 
         Activity screen = Screens.openOperationHome("oc1");
         Views.waitForText(screen.findViewById(R.id.statefulLayout_deviceInfo), "设备服务不可用");
+        assertOtherCardsKeepTheirFigures(screen);
 
         // The reply is replaced before the retry and the mark is taken after, so exactly one new
         // device request is expected.
-        run.answer(DEVICES, "{\"_embedded\":{\"deviceVoes\":[{\"monitorId\":\"m1\",\"allGrade\":\"70\"}]}}");
+        run.answer(DEVICES, page("deviceVoes", device("m1", "70")));
         int mark = run.mark();
         // The retry is the Button found inside the device card's stateful layout.
         Views.find(screen.findViewById(R.id.statefulLayout_deviceInfo), android.widget.Button.class).performClick();
         AppRun.waitFor(() -> "70".equals(text(screen, R.id.tv_deviceInfo_score)));
         assertEquals(1, run.requests(DEVICES, mark).size());
+        // The retry must still ask for the company whose home is open.
+        StubServer.Request retried = run.requests(DEVICES, mark).get(0);
+        assertTrue(retried.query, retried.query.contains("ocId=oc1"));
     }
 
     @Test
@@ -147,5 +213,6 @@
         Activity screen = Screens.openOperationHome("oc1");
 
         Views.waitForText(screen.findViewById(R.id.statefulLayout_deviceInfo), "未获取到设备信息");
+        assertOtherCardsKeepTheirFigures(screen);
     }
 }
